Alignments keep a public list meant for query/target pairs that we suspect are not real orthologs, but nothing ever fills it and nothing ever reads it. As a result, fuzzy expansion cannot be steered. A pair the user already distrusts can still be proposed as a fuzzy match. An anchor the user distrusts still counts as support for new matches. Callers need a way to flag and unflag a suspected non-ortholog pair and to ask whether a pair is flagged. Expansion must then skip flagged pairs, both as candidates and as supporting anchors.

The alignment declares `non_orthologs`, a Vector documented as "the pairs of nodes we currently suspect represent a non-ortholog mapping". The constructor creates it empty and never touches it again. Nothing in the expansion logic consults it either. The field records an intent, but the class gives that intent no behaviour, and without an agreed element type callers cannot use it consistently.

I want to see where such suspicions would matter. `expand()` first collects, for every anchor node in either network, the neighbours that are not themselves anchors, and keeps only those neighbours touched by at least `neighbor_threshold` anchors. It then walks every node of the alignment (the anchor pairs) and, for each, pairs up the surviving query-side neighbours with the surviving target-side neighbours. Each resulting `NetworkAlignmentNode` gets recorded in `expanded_nodes` together with the anchor that produced it and an orthology type string. Finally `above_threshold` keeps a candidate only if the anchors supporting it span at least `neighbor_threshold` distinct query nodes and distinct target nodes. Only then is the candidate linked in via `addLink`.

A suspected non-ortholog can spoil this in two ways. First, the candidate pair itself might be one we distrust, and expansion will still happily propose it. Second, an anchor pair we distrust still casts a vote in the final support count. That vote can push a weak candidate over the threshold. A useful feature has to address both.

I will give the vector a concrete shape: each element is a two-element `NetworkNode[]` holding the query node first and the target node second. I considered storing `NetworkAlignmentNode` objects instead, since the class already uses them as Hashtable keys. But that would make membership depend on how that class defines equality, and I would rather not lean on it. A plain array compared element by element with `equals` is self-contained. Nothing in the class fills the vector today, and probably nothing elsewhere does either. Still, the field is public, so the lookup helper will skip any element that is not a `NetworkNode[]` instead of throwing a ClassCastException.

On the public side I want three operations. `markNonOrtholog(query_node, target_node)` records a pair and returns false if it was already there, so the vector never holds duplicates. `unmarkNonOrtholog` forgets a pair and returns false if it was not recorded. `isNonOrtholog` answers the membership question. All three go through one private `non_ortholog_index` helper that returns the position or -1. A small static `same_node` compares nodes while tolerating nulls, because a caller might plausibly record a pair with one side missing and lookup should not blow up on it.

Inside `expand()` there are two hooks. In the loop over `nodes`, an anchor whose `query`/`target` pair is flagged is skipped before the orthology-type loop runs, so it contributes to no candidate's entry in `expanded_nodes`. In the innermost pairing loop, I pull the source and target nodes out of the vectors first. If that pair is flagged, I move on before constructing the `NetworkAlignmentNode`. The candidate construction itself stays the same: the same two nodes and `Float.NaN` are passed.

One subtlety: the neighbour-collection stage works from `query_nodes` and `target_nodes`, which are plain node sets and not pairs. A query node belonging to a flagged anchor may also belong to a perfectly good anchor. So I cannot simply drop it from those sets, and that stage keeps counting it. I think this is acceptable. That stage is only a pre-filter on which neighbours are worth considering. The real decision is made in `above_threshold`, and it only sees the anchors that survived the skip. A flagged anchor therefore still cannot lend support to any candidate.

A worked example with `neighbor_threshold` at its default of 4: suppose the anchors are the five pairs (q1,t1) through (q5,t5). Query node x neighbours all of q1..q5, and target node y neighbours all of t1..t5, with no indirect expansion. Today the candidate (x,y) collects five anchors in its table. `above_threshold` sees 5 distinct query nodes and 5 distinct target nodes, so (x,y) is linked to all five anchors with type "pp". Now suppose (q1,t1) and (q2,t2) are flagged. The node loop skips those two anchors, so (x,y) is supported only by (q3,t3), (q4,t4) and (q5,t5). That gives 3 distinct nodes on each side, which is below 4, so nothing is linked. If only (x,y) itself is flagged, all five anchors still vote, but the innermost loop never creates (x,y). It never enters `expanded_nodes` and cannot be linked.

With an empty `non_orthologs` vector, every `isNonOrtholog` call returns false. In that case both skips are inert and expansion behaves exactly as it does today. That matters because the existing test builds an alignment, adds anchors with `addNode` and checks `query_nodes`. That usage still compiles and still sees the same contents, because `addNode` is untouched. I am deliberately not filtering flagged pairs out of `query_nodes`/`target_nodes` in `addNode`, for the node-sharing reason above.

I also need to watch one name collision. Inside the node loop a local Vector is called `target_nodes`, shadowing the field. My new locals are `source_node` and `target_node` (singular), and they live only inside the innermost loop, so they collide with nothing. The helper's loop counter is `k`, so it cannot be confused with the method-level `i` or the pairing indices `a` and `b`.

Flagging a pair does not retroactively remove a fuzzy node that an earlier expansion already linked into the network. I do not see a removal routine I could rely on from here, and that would be a different feature anyway. What the change does promise is that later expansions honour the flags. Similarly, `expansion_succeeded` keeps its current meaning; marking or unmarking a pair does not reset it.

Two comments become stale and need mending. The doc on `non_orthologs` should describe the element layout and say that expansion neither proposes such pairs nor lets such anchors support a match. The doc on `expand()` should mention that flagged pairs are skipped. Nothing else about the constructor, the thresholds or the orthology type strings changes.

A test should pin down several things. Marking the same pair twice returns true then false. Unmarking an absent pair returns false, and `isNonOrtholog` tracks both operations. Using the five-anchor star from the example, expansion should add (x,y) with no flags. It should add nothing when two anchors are flagged, and nothing when (x,y) itself is flagged. A further case should show that after unmarking, a fresh alignment built the same way expands normally again.

@@ -25,7 +25,10 @@
     public HashSet query_nodes;
 /** the ortholog nodes in the target network */
     public HashSet target_nodes;
-/** the pairs of nodes we currently suspect represent a non-ortholog mapping */
+/** the pairs of nodes we currently suspect represent a non-ortholog mapping;
+each entry is a two-element NetworkNode array holding the query node and
+then the target node. expand() never proposes such a pair as a fuzzy match,
+and an anchor made of such a pair lends no support to one */
     public Vector non_orthologs;
 /** a subroutine expanding the alignment is adding new nodes */
     private boolean doing_expansion;
@@ -56,6 +59,35 @@
     {
 	allow_indirect = true;
     }
+/** record that the given query and target nodes are suspected not to be
+orthologs, so that expansion will not pair them; returns false if the pair
+was already recorded */
+    public boolean markNonOrtholog (NetworkNode query_node,
+		NetworkNode target_node)
+    {
+	if (non_ortholog_index(query_node, target_node) >= 0)
+	    return false;
+	non_orthologs.add(new NetworkNode[] { query_node, target_node });
+	return true;
+    }
+/** forget an earlier suspicion about the given query and target nodes;
+returns false if the pair was not recorded */
+    public boolean unmarkNonOrtholog (NetworkNode query_node,
+		NetworkNode target_node)
+    {
+	int index = non_ortholog_index(query_node, target_node);
+	if (index < 0)
+	    return false;
+	non_orthologs.removeElementAt(index);
+	return true;
+    }
+/** are the given query and target nodes currently suspected not to be
+orthologs? */
+    public boolean isNonOrtholog (NetworkNode query_node,
+		NetworkNode target_node)
+    {
+	return non_ortholog_index(query_node, target_node) >= 0;
+    }
     public void addNode (NetworkNode node) throws MinoniaException
     {
 	super.addNode(node);
@@ -68,7 +100,8 @@
 	}
     }
 /** try to insert fuzzy matches in the space between current anchors and
-return true if we were successful */
+return true if we were successful; pairs recorded in [this.non_orthologs]
+are neither proposed as matches nor counted as supporting anchors */
     public boolean expand () throws MinoniaException
     {
 	if (doing_expansion)
@@ -206,6 +239,9 @@
 	    orthology_types = new String[] { "pp", "di", "id" };
 	for (Iterator ii = nodes.iterator(); ii.hasNext(); ) {
 	    NetworkAlignmentNode node = (NetworkAlignmentNode) ii.next();
+	    // a suspected non-ortholog anchor lends no support
+	    if (isNonOrtholog(node.query, node.target))
+		continue;
 	    for (i = 0; i < (allow_indirect ? 3 : 1); i++) {
 		Vector source_nodes =
 			(Vector) query_anchors.get(node.query);
@@ -221,11 +257,15 @@
 		    continue;
 		for (int a = 0; a < source_nodes.size(); a++) {
 		    for (int b = 0; b < target_nodes.size(); b++) {
+			NetworkNode source_node =
+				(NetworkNode) source_nodes.elementAt(a);
+			NetworkNode target_node =
+				(NetworkNode) target_nodes.elementAt(b);
+			if (isNonOrtholog(source_node, target_node))
+			    continue;
 			NetworkAlignmentNode new_node =
-				new NetworkAlignmentNode(
-				(NetworkNode) source_nodes.elementAt(a),
-				(NetworkNode) target_nodes.elementAt(b),
-				Float.NaN);
+				new NetworkAlignmentNode(source_node,
+				target_node, Float.NaN);
 			Hashtable anchor_types =
 				(Hashtable) expanded_nodes.get(new_node);
 			if (anchor_types == null) {
@@ -271,4 +311,25 @@
 	return (source_nodes.size() >= neighbor_threshold)
 		&& (target_nodes.size() >= neighbor_threshold);
     }
+/** position of the given query/target pair in [this.non_orthologs], or -1
+if it is not recorded; entries of any other shape are ignored */
+    private int non_ortholog_index (NetworkNode query_node,
+		NetworkNode target_node)
+    {
+	for (int k = 0; k < non_orthologs.size(); k++) {
+	    Object entry = non_orthologs.elementAt(k);
+	    if (!(entry instanceof NetworkNode[]))
+		continue;
+	    NetworkNode[] pair = (NetworkNode[]) entry;
+	    if ((pair.length == 2) && same_node(pair[0], query_node)
+		    && same_node(pair[1], target_node))
+		return k;
+	}
+	return -1;
+    }
+/** compare two nodes, treating two nulls as the same node */
+    private static boolean same_node (NetworkNode a, NetworkNode b)
+    {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 }
